The directory resource repeats the same scaffolding in almost every handler. Three handlers each look up a server directory, test it for null and wrap that test in a try/catch that only rethrows. Register and edit both build the same "operation succeeded" reply, with the same HTML redirect branch and fallback page. All six handlers end with the same two-line error reply. This makes the handlers hard to read and easy to let drift apart when one is changed. Please consolidate this repetition so each handler reads as its own logic only. Every request must get exactly the same response as today.

The resource serves six endpoints under the directories path: the listing, the register form and its POST, a single directory view, and the edit form and its POST. Reading them side by side, most of each method body is not about its own endpoint. It is the same few blocks copied between them, and only a line or two in each method is really specific to that endpoint.

The most awkward copy is the directory lookup. `getDirectory`, `getEditDirectory` and `editDirectory` all call `getServerDirectory(directoryName)` on the system manager. Each then opens an inner try, throws a `ResourceNotFoundException` when the result is null, and catches `Exception` only to rethrow it at once. That inner try/catch does nothing: the rethrown exception lands in the outer `catch (Exception e)` exactly as it would without it. In `editDirectory` the inner try also holds the `setDirectoryPath` and `setDescription` calls, which makes it look as if they are guarded in some special way. They are not.

The second copy is the success reply in the two POST handlers. `registerDirectory` and `editDirectory` both create the success object from `AdminMacros.createOperationSuccessObject()` and put the integer 10 under a key from the string table. They then store it on the `JspObject`. For `Format.HTML` they answer with `Response.seeOther` to a location from the string table. Otherwise they build a normal response with `defaultUri` and no entity tag. The only differences are the two table entries: indices 13 and 14 for register, 15 and 16 for edit.

The third copy is the failure tail. Every handler ends with `jspObject.setObject(e); return this.buildErrorResponse(jspObject).build();`. In `getRoot` and `getRegisterDirectory` that catch is for `URISyntaxException` only. In the other four it catches `Exception`.

I plan three small private helpers, placed just before `buildResourceBreadcrumbs`. The first, `findServerDirectory`, does the lookup and throws `ResourceNotFoundException` on null, so each caller gets a single line that either returns a directory or throws. The second, `buildOperationSuccessResponse`, takes the `JspObject`, the result key and the redirect location, and holds the shared success branch. The third, `buildFailureResponse`, takes the `JspObject` and the exception and returns the built error response.

The code suggests other ways to cut this down, and I am not taking them. One is a single "run this handler body" wrapper taking a lambda that does the try/catch for every endpoint. That would change the exception types each handler catches: `getRoot` and `getRegisterDirectory` deliberately catch only `URISyntaxException`, so anything else propagates. Folding them into a catch-all would change what callers see. Another is merging the per-directory breadcrumb lines, but they use different table entries (0 in the view, 1, 2, 3 and 4 in the edit form), so nothing can be shared there. I also leave the `sanitize` calls where they are, since each handler sanitizes a different set of parameters.

On exception declarations: `findServerDirectory` and `buildOperationSuccessResponse` declare `throws Exception`. I do not know whether `getServerDirectory` or the JSON `put` declare checked exceptions, and every call site sits inside a `catch (Exception e)` anyway. Both are called only from handlers whose outer catch is `Exception`, so nothing escapes that did not escape before. `buildFailureResponse` declares `throws URISyntaxException`. It is called from inside catch blocks in methods that declare at most `URISyntaxException` and `SiteCreationException`. `getRoot`, for example, compiles today with `buildErrorResponse` called from its catch while declaring only `URISyntaxException`, so `buildErrorResponse` can throw no checked exception beyond that. Declaring it on the helper is therefore safe and keeps every caller compiling.

Order of operations has to stay put. In `getEditDirectory` the `postOnlyRequest()` object is set on the `JspObject` before the lookup and then overwritten by the directory. I keep that order, and I keep that handler not calling `assertSiteConfigured`, since that is its current behaviour. In `editDirectory` the path is set unconditionally and the description only when `directoryDesc != null&& !directoryDesc.isEmpty()`. I keep that condition exactly and just move it out of the pointless inner try. In `registerDirectory` the Tomcat stop is scheduled before the success object is built, and that stays ahead of the helper call.

One subtle point is the failure path after a partial success. If `new URI(redirectUri)` or `new URI(defaultUri)` fails inside the success helper, the `URISyntaxException` propagates out to the handler's `catch (Exception e)`. There `buildFailureResponse` replaces the success object on the `JspObject` with the exception. That is exactly what happens today when those constructors throw inline, since the catch also sets the exception over whatever was stored.

A concrete case: GET on the directory view with name "missing", for which the system manager returns null. Today `ResourceNotFoundException` is thrown in the inner try, rethrown, caught by the outer catch, set on the `JspObject`, and `buildErrorResponse` produces the reply. With the helpers, `findServerDirectory("missing")` throws the same exception from the same call, and the outer catch passes it to `buildFailureResponse`. That does the same `setObject(e)` and `buildErrorResponse(jspObject).build()`. The reply is identical, and no breadcrumb for the name is added in either version because the throw comes first.

A second case: a POST to edit on an existing directory with an empty description in a non-HTML format. Today the path is set, the description is skipped, and `editDirectory` is called on the manager. The reply is the success object with 10 under entry 15, built against `defaultUri`. With the helpers the same setter runs, the same condition skips the description, and `buildOperationSuccessResponse(jspObject, STRINGS[15], STRINGS[16])` returns that same response. In HTML format both versions answer with a see-other to entry 16.

What a test should pin down is behaviour rather than structure. The view, edit form and edit POST should return the error response for an unknown name. Register and edit POST should redirect with see-other in HTML and return the default page otherwise. `getRoot` should still let a non-URI exception from `assertSiteConfigured` propagate instead of turning it into an error page. That last point is the one a careless consolidation would break, so it deserves its own case.

Nothing public changes. The JAX-RS paths, parameters and method signatures are untouched, the three helpers are private, and `buildResourceBreadcrumbs` keeps its override and body. The string table and its decoding routine are not touched, and every table index keeps its current use. The net effect is that each handler shrinks to its own logic: the lookup, the specific setter calls, one call for success and one for failure.

@@ -87,8 +87,7 @@
       URI uri = new URI(defaultUri);
       return this.buildResponse(null, uri, jspObject).build();
     } catch (URISyntaxException e) {
-      jspObject.setObject(e);
-      return this.buildErrorResponse(jspObject).build();
+      return buildFailureResponse(jspObject, e);
     }
   }
   
@@ -104,8 +103,7 @@
       URI uri = new URI(registerUri);
       return this.buildResponse(new EntityTag(""), uri, jspObject).build();
     } catch (URISyntaxException e) {
-      jspObject.setObject(e);
-      return this.buildErrorResponse(jspObject).build();
+      return buildFailureResponse(jspObject, e);
     }
   }
   
@@ -130,17 +128,9 @@
       SiteManager.getInstance().getSystemManager().registerServerDirectory(newDirectory);
       TomcatController tomcatController = new TomcatController();
       tomcatController.stopServerAynchronously(10000L);
-      JSONObject jsonObj = AdminMacros.createOperationSuccessObject();
-      jsonObj.put(STRINGS[13], 10);
-      jspObject.setObject(jsonObj);
-      if (baseContext.getFormat() == Format.HTML) {
-        return Response.seeOther(new URI(STRINGS[14])).build();
-      }
-      URI uri = new URI(defaultUri);
-      return this.buildResponse(null, uri, jspObject).build();
-    } catch (Exception e) {
-      jspObject.setObject(e);
-      return this.buildErrorResponse(jspObject).build();
+      return buildOperationSuccessResponse(jspObject, STRINGS[13], STRINGS[14]);
+    } catch (Exception e) {
+      return buildFailureResponse(jspObject, e);
     }
   }
   
@@ -153,21 +143,13 @@
     buildResourceBreadcrumbs();
     try {
       SiteManager.getInstance().assertSiteConfigured();
-      ServerDirectory serverDirectory = SiteManager.getInstance().getSystemManager().getServerDirectory(directoryName);
-      try {
-        if (serverDirectory == null) {
-          throw new ResourceNotFoundException();
-        }
-      } catch (Exception e) {
-        throw e;
-      }
+      ServerDirectory serverDirectory = findServerDirectory(directoryName);
       jspObject.setObject(serverDirectory);
       jspObject.getBreadcrumbs().put(httpServletRequest.getContextPath()+STRINGS[0]+directoryName, directoryName);
       URI uri = new URI(directoryUri);
       return this.buildResponse(null, uri, jspObject).build();
     } catch (Exception e) {
-      jspObject.setObject(e);
-      return this.buildErrorResponse(jspObject).build();
+      return buildFailureResponse(jspObject, e);
     }
   }
   
@@ -180,22 +162,14 @@
     buildResourceBreadcrumbs();
     try {
       jspObject.setObject(AdminMacros.postOnlyRequest());
-      ServerDirectory serverDirectory = SiteManager.getInstance().getSystemManager().getServerDirectory(directoryName);
-      try {
-        if (serverDirectory == null) {
-          throw new ResourceNotFoundException();
-        }
-      } catch (Exception e) {
-        throw e;
-      }
+      ServerDirectory serverDirectory = findServerDirectory(directoryName);
       jspObject.setObject(serverDirectory);
       jspObject.getBreadcrumbs().put(httpServletRequest.getContextPath()+STRINGS[1]+directoryName, directoryName);
       jspObject.getBreadcrumbs().put(httpServletRequest.getContextPath()+STRINGS[4]+directoryName+""+STRINGS[2], STRINGS[3]);
       URI uri = new URI(editUri);
       return this.buildResponse(new EntityTag(""), uri, jspObject).build();
     } catch (Exception e) {
-      jspObject.setObject(e);
-      return this.buildErrorResponse(jspObject).build();
+      return buildFailureResponse(jspObject, e);
     }
   }
   
@@ -211,30 +185,41 @@
       SiteManager.getInstance().assertSiteConfigured();
       directoryPath = sanitize(directoryPath);
       directoryDesc = sanitize(directoryDesc);
-      ServerDirectory serverDirectory = SiteManager.getInstance().getSystemManager().getServerDirectory(directoryName);
-      try {
-        if (serverDirectory == null) {
-          throw new ResourceNotFoundException();
-        }
-        serverDirectory.setDirectoryPath(directoryPath);
-        if (directoryDesc != null&& !directoryDesc.isEmpty())
-          serverDirectory.setDescription(directoryDesc);
-      } catch (Exception e) {
-        throw e;
-      }
+      ServerDirectory serverDirectory = findServerDirectory(directoryName);
+      serverDirectory.setDirectoryPath(directoryPath);
+      if (directoryDesc != null&& !directoryDesc.isEmpty())
+        serverDirectory.setDescription(directoryDesc);
       SiteManager.getInstance().getSystemManager().editDirectory(serverDirectory);
-      JSONObject jsonObj = AdminMacros.createOperationSuccessObject();
-      jsonObj.put(STRINGS[15], 10);
-      jspObject.setObject(jsonObj);
-      if (baseContext.getFormat() == Format.HTML) {
-        return Response.seeOther(new URI(STRINGS[16])).build();
-      }
-      URI uri = new URI(defaultUri);
-      return this.buildResponse(null, uri, jspObject).build();
-    } catch (Exception e) {
-      jspObject.setObject(e);
-      return this.buildErrorResponse(jspObject).build();
-    }
+      return buildOperationSuccessResponse(jspObject, STRINGS[15], STRINGS[16]);
+    } catch (Exception e) {
+      return buildFailureResponse(jspObject, e);
+    }
+  }
+  
+  // Looks up a registered directory, failing with ResourceNotFoundException if it is unknown
+  private ServerDirectory findServerDirectory(String directoryName) throws Exception {
+    ServerDirectory serverDirectory = SiteManager.getInstance().getSystemManager().getServerDirectory(directoryName);
+    if (serverDirectory == null) {
+      throw new ResourceNotFoundException();
+    }
+    return serverDirectory;
+  }
+  
+  // Shared reply for successful register/edit operations
+  private Response buildOperationSuccessResponse(JspObject jspObject, String resultKey, String redirectUri) throws Exception {
+    JSONObject jsonObj = AdminMacros.createOperationSuccessObject();
+    jsonObj.put(resultKey, 10);
+    jspObject.setObject(jsonObj);
+    if (baseContext.getFormat() == Format.HTML) {
+      return Response.seeOther(new URI(redirectUri)).build();
+    }
+    URI uri = new URI(defaultUri);
+    return this.buildResponse(null, uri, jspObject).build();
+  }
+  
+  private Response buildFailureResponse(JspObject jspObject, Exception e) throws URISyntaxException {
+    jspObject.setObject(e);
+    return this.buildErrorResponse(jspObject).build();
   }
   
   @Override
